The rancher panel describes its six buttons twice: once where they are drawn and again where clicks are tested. Any layout change has to be made in both, and the two already disagree. Buttons are drawn 68 by 16, yet a click one pixel past the right or bottom edge still presses them. Please have one description of the buttons serve both drawing and clicking, so that only the 68 by 16 area responds and clicks on that extra pixel get the base screen's handling. Positions, labels, colours and what each button does must stay the same.

The rancher panel has six buttons in three rows of two, and their geometry exists in two copies. The drawing side starts a running btnY at uiY + 72, draws at uiX + 8 and uiX + 80, and steps down by 20 after each of the first two rows. The click side starts its own btnY at the same 72, steps by the same 20, and spells out each box by hand as a chain of comparisons. The comment at the top of the source even warns that a layout change must be made in both methods.

That warning is the real problem. Nothing ties the two copies together, so moving a row or widening a button on one side compiles happily and leaves the other side behind. The result would be a button that looks right and does nothing, or an empty patch of panel that sends a packet. The running btnY makes this worse, because the position of a button depends on how many increments come before it.

The copies already differ in one small way. Drawing passes a width of 68 and a height of 16, which probably fills columns 8 through 75 and sixteen rows of pixels. The hit test uses x <= uiX + 76 and y <= btnY + 16, so each box is 69 by 17. The existing comment states outright that both ends are inclusive. A click just off the right or bottom edge therefore counts as a press.

Concrete numbers help. With leftPos at 100 and topPos at 50, uiX is 278 and uiY is 58, so the Work button starts at 286, 130. A click at 354, 146 is 76 across and 88 down from the panel origin. Today both upper comparisons hold with equality, so the code flips menu.isActive and sends RancherToggleC2S, although the drawn size ends at 353 and 145. Under the new test, 76 is not less than 8 + 68, no button matches, and the click goes to the base screen.

A click well inside a button behaves the same as before. Take 360, 135 with the same origin: that is 82 across and 77 down. The present code finds it between uiX + 80 and uiX + 148 in the first row and starts field setup. The new lookup finds 82 within 80 up to but excluding 148, and 77 within 72 up to but excluding 88, so it picks FIELD and makes the same startFieldSetup call with the same entity id.

I want the six buttons to be a small private enum, PanelButton, where each constant carries its offset from the panel origin. The offsets are 8 or 80 across and 72, 92 or 112 down, which are exactly the values the running btnY yields now. Writing the constants two to a line makes the table look like the panel itself, so a reader can check the layout at a glance without adding up increments.

Sharing only a handful of named numbers between the two methods is the smaller alternative. It would remove the repeated literals but keep two running row counters and six handwritten comparisons, and the order of the increments would still have to match. Using vanilla button widgets is the other obvious route, but it would change the look and the click handling, and the state-dependent colours already work through drawColorBtn. An enum keeps the drawing call and fixes the duplication.

The lookup belongs on the enum too. It takes a point relative to the panel, walks the constants and returns the one whose rectangle contains it, or null. The rectangles are half-open, so the width and height mean the same thing for clicking as for drawing. The boxes do not overlap: the columns are 4 pixels apart and so are the rows. At most one constant can match, and the order of the walk does not affect the answer.

On the drawing side I keep the labels and colours where they are computed, since they depend on the menu and on the rancher entity rather than on geometry. A short helper takes the button, the label and the colour and passes the position and size on to drawColorBtn. That lets btnY disappear from the render method altogether. The pixel positions come out unchanged, so the hint text at uiY + 138 still sits below a third row that ends at uiY + 128.

The click method then becomes a lookup followed by a switch. When nothing matches, it hands the original mx, my and button to the base screen straight away, which is what the final line does now. When something matches, it runs that button's action and returns true, as every branch does today. The Work case has to keep flipping menu.isActive before it sends its packet, because that is what makes its label and colour change on the next frame. The other cases remain a single call each.

There are things I deliberately leave alone. The method does not look at which mouse button was pressed, so any of them activates a panel button, and that continues. Coordinates are still cast to int before comparison, so a fractional position just short of an edge resolves to the same pixel as now. The packets and their entity id argument are the same, so the server should notice nothing. The constructor is untouched, and ClientSetup goes on creating the screen with a menu, an inventory and a title.

One dependency survives. The click side still derives the panel origin as leftPos + 178 and topPos + 8, while the render side receives uiX and uiY as arguments, presumably from the base class. Sharing the button offsets does not prove that the two origins agree, so I keep the comment that says so. Its closing sentence about inclusive ends would become false, and so would the header's advice to edit both methods; both need rewording along with the code.

A test should pin the edges, since those are the only results that move. For the Work button, relative points 8, 72 and 75, 87 should select it, while 76, 80 and 40, 88 should select nothing. The gap between columns, say 78, 80, should also give nothing. Each of the other five deserves one interior point, so that a swapped pair of constants is caught; WATER at 40, 120 and FOOD at 110, 120 are good choices because both sit on the last row.

Screen code is awkward to unit test without a running client, so a manual pass is also worthwhile. I would check that all six buttons appear where they did, that each one triggers its own action, and that a click on the pixel just right of Work leaves the status as it was. Because the enum stays private, a later change to the panel, such as a fourth row, needs one new constant plus its drawing call and its case. Neither side has a position of its own to forget.

@@ -1,8 +1,8 @@
 /*
  * Draws the rancher worker panel and turns clicks on its six buttons into client-to-server packets
- * that carry the menu's entity id. renderWorkerUI lays out three rows of two 68x16 buttons
- * starting at uiY + 72 and 20 pixels apart, and mouseClicked repeats the same offsets to hit-test
- * them, so a layout change must be made in both methods. The Work state comes from the menu's
+ * that carry the menu's entity id. PanelButton places three rows of two 68x16 buttons starting at
+ * uiY + 72 and 20 pixels apart. renderWorkerUI draws from it and mouseClicked hit-tests against
+ * it, so a layout change is made only there. The Work state comes from the menu's
  * isActive flag. Breeding and trough states are read from the client-side RancherEntity found by
  * id, and show as off whenever that entity cannot be found.
  */
@@ -30,6 +30,35 @@
  * Shows manages-count, status, world field setup, trough toggles.
  */
 public class RancherScreen extends BaseWorkerScreen<RancherMenu> {
+
+    /**
+     * The six panel buttons, each with its offset from the panel origin. Drawing and hit-testing
+     * both take position and size from here.
+     */
+    private enum PanelButton {
+        WORK(8, 72),   FIELD(80, 72),
+        BREED(8, 92),  SCAN(80, 92),
+        WATER(8, 112), FOOD(80, 112);
+
+        private static final int WIDTH = 68;
+        private static final int HEIGHT = 16;
+
+        private final int dx;
+        private final int dy;
+
+        PanelButton(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        /** Finds the button containing a point relative to the panel origin, or null if none does. */
+        static PanelButton at(int px, int py) {
+            for (PanelButton b : values()) {
+                if (px >= b.dx && px < b.dx + WIDTH && py >= b.dy && py < b.dy + HEIGHT) return b;
+            }
+            return null;
+        }
+    }
 
     public RancherScreen(RancherMenu menu, Inventory inv, Component title) {
         // The title argument is ignored; the rancher title key is always passed to the base screen
@@ -75,16 +104,14 @@
         g.drawString(font, statusLabel, uiX + 50, uiY + 58, statusCol, false);
 
         // Buttons
-        int btnY = uiY + 72;
         // The Work button is green with the stop label while active and red with the start label
         // while paused, so it always offers the opposite action.
         int workBtnCol = menu.isActive ? 0xFF00AA00 : 0xFFAA0000;
         String workLabel = menu.isActive
             ? Component.translatable("screen.intelligentvillagers.rancher.stop").getString()
             : Component.translatable("screen.intelligentvillagers.rancher.start").getString();
-        drawColorBtn(g, uiX + 8,  btnY, 68, 16, workLabel, workBtnCol);
-        drawColorBtn(g, uiX + 80, btnY, 68, 16, Component.translatable("screen.intelligentvillagers.rancher.field").getString(), 0xFF0066FF);
-        btnY += 20;
+        drawPanelButton(g, uiX, uiY, PanelButton.WORK, workLabel, workBtnCol);
+        drawPanelButton(g, uiX, uiY, PanelButton.FIELD, Component.translatable("screen.intelligentvillagers.rancher.field").getString(), 0xFF0066FF);
 
         // Breeding + scan
         boolean breedOn = rancher != null && rancher.isBreedingEnabled();
@@ -94,19 +121,18 @@
         String offStr = Component.translatable("screen.intelligentvillagers.rancher.off").getString();
         // The on/off word is passed as an argument to the translated breed label, so the
         // translation decides where it appears.
-        drawColorBtn(g, uiX + 8,  btnY, 68, 16, Component.translatable("screen.intelligentvillagers.rancher.breed", breedOn ? onStr : offStr).getString(), breedCol);
-        drawColorBtn(g, uiX + 80, btnY, 68, 16, Component.translatable("screen.intelligentvillagers.rancher.scan").getString(), 0xFF555555);
-        btnY += 20;
+        drawPanelButton(g, uiX, uiY, PanelButton.BREED, Component.translatable("screen.intelligentvillagers.rancher.breed", breedOn ? onStr : offStr).getString(), breedCol);
+        drawPanelButton(g, uiX, uiY, PanelButton.SCAN, Component.translatable("screen.intelligentvillagers.rancher.scan").getString(), 0xFF555555);
 
         // Trough toggles
         boolean waterOn = rancher != null && rancher.isWaterTroughEnabled();
         // Water turns blue and food orange when on; both are grey when off or when no entity is
         // found, unlike breeding, which uses red for off.
         int waterCol = waterOn ? 0xFF3399FF : 0xFF555555;
-        drawColorBtn(g, uiX + 8,  btnY, 68, 16, Component.translatable("screen.intelligentvillagers.rancher.water", waterOn ? onStr : offStr).getString(), waterCol);
+        drawPanelButton(g, uiX, uiY, PanelButton.WATER, Component.translatable("screen.intelligentvillagers.rancher.water", waterOn ? onStr : offStr).getString(), waterCol);
         boolean foodOn = rancher != null && rancher.isFoodTroughEnabled();
         int foodCol = foodOn ? 0xFFCC6600 : 0xFF555555;
-        drawColorBtn(g, uiX + 80, btnY, 68, 16, Component.translatable("screen.intelligentvillagers.rancher.food_toggle", foodOn ? onStr : offStr).getString(), foodCol);
+        drawPanelButton(g, uiX, uiY, PanelButton.FOOD, Component.translatable("screen.intelligentvillagers.rancher.food_toggle", foodOn ? onStr : offStr).getString(), foodCol);
 
         // The hint sits at uiY + 138, just below the third button row, which ends at uiY + 128.
         g.drawString(font, Component.translatable("screen.intelligentvillagers.rancher.manages_hint").getString(), uiX + 8, uiY + 138, 0x888888, false);
@@ -115,52 +141,34 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // The click origin is leftPos + 178, topPos + 8. The hit boxes match the drawn buttons
-        // only if renderWorkerUI receives this same origin. Each box spans uiX + 8..76 or uiX +
-        // 80..148 across and btnY..btnY + 16 down, with both ends inclusive.
+        // only if renderWorkerUI receives this same origin.
         int uiX  = leftPos + 8 + 170;
         int uiY  = topPos + 8;
-        int btnY = uiY + 72;
-        int x = (int)mx, y = (int)my;
+        PanelButton hit = PanelButton.at((int)mx - uiX, (int)my - uiY);
+        // Clicks outside all six buttons fall through to the base screen's handling.
+        if (hit == null) return super.mouseClicked(mx, my, button);
 
-        // Row 1: Work + Field
-        if (x >= uiX + 8  && x <= uiX + 76  && y >= btnY && y <= btnY + 16) {
-            // Only the Work toggle flips local state before sending, so its label and colour
-            // change on the next frame. The other toggles show whatever state renderWorkerUI reads
-            // from the entity.
-            menu.isActive = !menu.isActive;
-            PacketDistributor.sendToServer(new RancherToggleC2S(menu.entityId));
-            return true;
-        }
-        if (x >= uiX + 80 && x <= uiX + 148 && y >= btnY && y <= btnY + 16) {
+        switch (hit) {
+            case WORK -> {
+                // Only the Work toggle flips local state before sending, so its label and colour
+                // change on the next frame. The other toggles show whatever state renderWorkerUI
+                // reads from the entity.
+                menu.isActive = !menu.isActive;
+                PacketDistributor.sendToServer(new RancherToggleC2S(menu.entityId));
+            }
             // Field setup starts on the client through FieldSetupManager; no packet is sent from
             // here.
-            FieldSetupManager.startFieldSetup(menu.entityId);
-            return true;
+            case FIELD -> FieldSetupManager.startFieldSetup(menu.entityId);
+            case BREED -> PacketDistributor.sendToServer(new RancherToggleBreedC2S(menu.entityId));
+            case SCAN -> PacketDistributor.sendToServer(new RancherScanC2S(menu.entityId));
+            case WATER -> PacketDistributor.sendToServer(new RancherToggleWaterTroughC2S(menu.entityId));
+            case FOOD -> PacketDistributor.sendToServer(new RancherToggleFoodTroughC2S(menu.entityId));
         }
-        btnY += 20;
+        return true;
+    }
 
-        // Row 2: Breeding toggle + Scan
-        if (x >= uiX + 8  && x <= uiX + 76  && y >= btnY && y <= btnY + 16) {
-            PacketDistributor.sendToServer(new RancherToggleBreedC2S(menu.entityId));
-            return true;
-        }
-        if (x >= uiX + 80 && x <= uiX + 148 && y >= btnY && y <= btnY + 16) {
-            PacketDistributor.sendToServer(new RancherScanC2S(menu.entityId));
-            return true;
-        }
-        btnY += 20;
-
-        // Row 3: Water + Food trough toggles
-        if (x >= uiX + 8  && x <= uiX + 76  && y >= btnY && y <= btnY + 16) {
-            PacketDistributor.sendToServer(new RancherToggleWaterTroughC2S(menu.entityId));
-            return true;
-        }
-        if (x >= uiX + 80 && x <= uiX + 148 && y >= btnY && y <= btnY + 16) {
-            PacketDistributor.sendToServer(new RancherToggleFoodTroughC2S(menu.entityId));
-            return true;
-        }
-
-        // Clicks outside all six boxes fall through to the base screen's handling.
-        return super.mouseClicked(mx, my, button);
+    /** Draws one panel button at its own offset from the panel origin. */
+    private void drawPanelButton(GuiGraphics g, int uiX, int uiY, PanelButton b, String label, int col) {
+        drawColorBtn(g, uiX + b.dx, uiY + b.dy, PanelButton.WIDTH, PanelButton.HEIGHT, label, col);
     }
 }
